The job category picker only ever allows one selected item: tapping a second item silently drops the first. Screens where a user may pick several categories cannot use it.

Let a screen set how many items can be selected at once, across all types, rejecting limits below one. The default stays at one and behaves as today. With a higher limit, a tap toggles one item, a tap beyond the limit is refused and the screen is told, and each type row shows how many of its items are selected. Screens need the whole selection on each change. Lowering the limit keeps the earliest choices.

The single-selection rule lives entirely in onSelectItem. When the tapped item is not in selectedItems, the method clears the list, adds the item and passes it to onItemSelected. When the item is already there, it clears the list and passes null. Both branches start from clear(), so the list never holds more than one item after a tap, and the comment on selectedItems says exactly that. Nothing else in the selection path needs a limit of one: selectedItems is already a MutableList, and the item rows ask about their own state at bind time.

So I need a configurable maximum instead of a second picker. I add maxSelectCount with a default of 1 and let onSelectItem branch on it. The known caller, a developer text activity, finds the view by id and only calls setupData(), so it never sets a limit and keeps the picker it has. A boolean for multiple selection would be smaller, but a screen that allows several categories usually needs an upper bound too, and it would then have to enforce that bound after the view had already changed its state.

With the limit at 1, the results must match the present ones exactly. Suppose selectedItems is empty and the user taps X, then X again. Today the list becomes [X] and onItemSelected receives X, then the list becomes empty and onItemSelected receives null. Under the new code the first tap goes through the maxSelectCount == 1 branch, clears, adds X and reports X. The second tap clears and reports null because the list is empty. Tapping Y while X is selected still replaces X with Y and reports Y.

I keep clear() for deselection in that mode instead of using remove(item) everywhere. selectedItems is a public mutable list, so a screen can put items into it directly. If it held two items at a limit of 1, a tap on one of them empties the list today, and remove would leave the other behind. The difference is small, but preserving it costs one condition, and then I can claim that single selection is unchanged without a footnote.

Now take a limit of 3 and tap A, B, C and D in that order. The present code ends with [D], having dropped the others one by one. The new code ends with [A, B, C], and the tap on D calls onSelectLimitReached with 3 and returns before anything is changed or redrawn. Tapping A again removes only A and leaves [B, C], after which D can be added.

Another option at the limit is to drop the oldest item and accept the new one, which would treat a limit of 1 as just another number. I decide against it for higher limits, because the oldest item may belong to a type whose items are not on screen, and the user would lose a choice without seeing it happen. Refusing the tap is predictable, and the callback gives the screen the number it needs for a message. The view shows no text of its own, since the wording belongs to the screen.

The existing onItemSelected callback needs a clear meaning when several items can be selected. Its contract is the tapped item, or null when a tap clears the selection. I keep that literally: a tap that selects an item reports it, and null is sent only when the list ends up empty. Removing A from [A, B, C] therefore does not call it, because sending null there would tell a listener that nothing is selected while two items remain.

That leaves a gap for screens that follow a selection of several items, so I add onSelectionChanged, which receives the full list after every accepted tap. It gets selectedItems.toList() and not the live list, because a listener that stores the argument would otherwise see it change on the next tap. In the example above it receives [A], [A, B], [A, B, C] and then [B, C] once A is tapped again. The order is the order of selection, because new items are always appended. The refused tap on D does not trigger it.

With several items spread over different types, the user also needs to see where they are. Only one type is highlighted at a time, so selections under another type would have no visible trace. I let the type row append the number of its selected items to jobName. If A and B belong to a type called Sales and C to another type, the Sales row reads "Sales (2)" where today it reads "Sales". A type without selected items keeps its plain name, and so does every type while the limit is 1, because countSelected returns 0 in that case.

TypeAdapter gets the count through a property, selectedCountOf, which returns 0 unless someone sets it. A second constructor parameter looks more natural next to onTypeSelected, but the adapter is built with a trailing lambda, and a new function parameter at the end would capture that lambda instead. Putting it first would break anyone who passes the callback in parentheses. A property leaves both call forms working, and reading it at bind time means that the adapter holds no copy of the selection.

The count compares each selected item's parent with the type of the row. The parent is probably assigned when a type's items are loaded, and I still have to check that an item a screen adds by hand carries one. If such an item has a null parent, it is simply not counted under any type, although it still uses up one place of the limit. The comparison relies on JobTypeB having usable equality, which the row highlight already requires through type == selectedType.

Because the type rows now depend on the selection, onSelectChange has to redraw them together with the item rows. I do this regardless of the limit, because going from 3 back to 1 must also remove the numbers from the rows. In single selection the extra redraw binds the same names again. The lists are short in practice, I expect, so finer notifications are not worth the bookkeeping.

Changing the limit on a picker in use needs defined behaviour. If the limit drops from 3 to 2 while [A, B, C] is selected, the setter cuts the tail, leaves [A, B] and passes that list to onSelectionChanged. It does not call onItemSelected, since no tap happened. Keeping the earliest items matches the refusal rule, where earlier choices also win over later ones. Raising the limit only redraws. A limit of 0 or below has no sensible meaning, so require rejects it with an IllegalArgumentException before the field is assigned, and the old limit stays in force.

Tests should pin down the default first: X, X again, then X followed by Y, checking both the contents of selectedItems and the values given to onItemSelected. Then a limit of 3 with four taps should check that the fourth leaves the list alone, reports 3 once and does not call onSelectionChanged. Further cases are deselecting one of several, deselecting the last one, which must report null, lowering the limit below the current size, and a limit of 0. For the type rows, it is enough to bind a row with a count of 2 and one with a count of 0 and compare the texts.

@@ -3,7 +3,8 @@
  * the remote recruitment repository into the type list and selects the first type, which makes
  * loadItems fetch that type's items into the item list. typeAdapter.selectedType decides which
  * item response is shown. selectedItems is read by itemAdapter through a lambda, so a tap updates
- * the list, fires onItemSelected and then redraws the rows.
+ * the list, fires the selection callbacks and then redraws the rows. maxSelectCount sets how many
+ * items can be selected at once, across all types; its default of 1 gives single selection.
  */
 package com.elnorio.app.ui.view
 
@@ -24,19 +25,50 @@
 
 class JobCategoryView : FrameLayout {
     /**
-     * Called with the tapped item, or with null when a tap clears the selection.
+     * Called with the tapped item when a tap selects it, or with null when a tap clears the
+     * selection. A tap that deselects one of several items does not call it; onSelectionChanged
+     * reports that case.
      */
     var onItemSelected: ((JobTypeItemB?) -> Unit)? = null
     /**
-     * Holds at most one item, because onSelectItem clears the list before adding.
+     * Called with a copy of selectedItems after a tap changes it, or after a lower maxSelectCount
+     * shortens it.
+     */
+    var onSelectionChanged: ((List<JobTypeItemB>) -> Unit)? = null
+    /**
+     * Called with maxSelectCount when a tap is refused because that many items are selected. Never
+     * called while maxSelectCount is 1, because a tap then replaces the selected item.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Taps keep at most maxSelectCount items here, in the order in which they were selected.
      */
     val selectedItems: MutableList<JobTypeItemB> = mutableListOf()
+
+    /**
+     * How many items can be selected at once, counted across all types. Must be at least 1.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (selectedItems.size > value) {
+                // The earliest choices stay, as they do when a tap is refused at the limit.
+                selectedItems.subList(value, selectedItems.size).clear()
+                onSelectionChanged?.invoke(selectedItems.toList())
+            }
+            // The type rows show counts only above a limit of 1, so they are redrawn every time.
+            onSelectChange()
+        }
 
     /**
      * Each type selection fetches that type's items.
      */
     val typeAdapter = TypeAdapter {
         loadItems(it)
+    }.apply {
+        // Read at bind time, like the selection lambda of itemAdapter.
+        selectedCountOf = { type -> countSelected(type) }
     }
 
     /**
@@ -95,21 +127,44 @@
 
     fun onSelectChange() {
         itemAdapter.notifyDataSetChanged()
-    }
-
-    // Single selection: tapping the selected item again clears the selection.
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of selected items that belong to the type. Always 0 in single selection, so the type
+     * rows then show plain names.
+     */
+    private fun countSelected(type: JobTypeB): Int {
+        return if (maxSelectCount > 1) selectedItems.count { it.parent == type } else 0
+    }
+
+    // Tapping a selected item again deselects it.
     fun onSelectItem(item: JobTypeItemB) {
-        // Example: with X selected, tapping X empties the list and reports null; tapping Y
-        // replaces X with Y and reports Y.
+        // Example for a limit of 1: with X selected, tapping X empties the list and reports null;
+        // tapping Y replaces X with Y and reports Y.
+        // Example for a limit of 2: with X and Y selected, tapping X leaves Y; tapping Z changes
+        // nothing and reports the limit.
         if (selectedItems.contains(item)) {
-            selectedItems.clear()
-            onItemSelected?.invoke(null)
+            if (maxSelectCount == 1) {
+                selectedItems.clear()
+            } else {
+                selectedItems.remove(item)
+            }
+            if (selectedItems.isEmpty()) {
+                onItemSelected?.invoke(null)
+            }
         } else {
-            selectedItems.clear()
+            if (maxSelectCount == 1) {
+                selectedItems.clear()
+            } else if (selectedItems.size >= maxSelectCount) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return
+            }
             selectedItems.add(item)
             onItemSelected?.invoke(item)
         }
-        // Rebinds every item row so the check icon and colour follow the new selectedItems.
+        onSelectionChanged?.invoke(selectedItems.toList())
+        // Rebinds every row so the check icons, colours and type counts follow selectedItems.
         onSelectChange()
     }
 
@@ -120,6 +175,10 @@
          * equal across those calls.
          */
         var selectedType: JobTypeB? = null
+        /**
+         * Gives the number shown after a type's name; 0 shows the name alone.
+         */
+        var selectedCountOf: (JobTypeB) -> Int = { 0 }
         var dataSet: List<JobTypeB> = emptyList()
             set(value) {
                 field = value
@@ -138,7 +197,9 @@
          */
         override fun onBindViewHolder(holder: TypeVH, position: Int) {
             val type = dataSet[position]
-            holder.nameText.text = type.jobName
+            // The count shows where selected items are while another type's items are displayed.
+            val count = selectedCountOf(type)
+            holder.nameText.text = if (count > 0) "${type.jobName} ($count)" else type.jobName
             if (type == selectedType) {
                 holder.nameText.setTextColor(0xFF2850FF.toInt())
                 holder.lineView.visibility = View.VISIBLE
